The reference-code lookup does not always report its failures in a usable way. When the user is signed out, the task finishes with neither a result nor an error, so the bank-code screen gets nothing to act on. When the reply has an unexpected shape, the caller gets a raw cast error instead of a readable message. Every run should end with either a result or a clear error.

The whole body of `doInBackground` sits inside `if (CTOSUtils.isUserSignIn(mContext))`, and that block has no else. The comment above it says that a signed-out user gets neither `result` nor `exception`. A caller such as `AddMonitoredInformationActivity` probably decides what to show by checking `exception` and then reading `result`. With both null it will either treat the run as a success with no data or fail on a null result. The task is the only place that knows why nothing happened, so it should say so.

The reply handling has a second gap. `envelope.getResponse()` is cast straight to `SoapObject`, and `getPropertySafely("WsResponse")` is cast the same way. If the body is a primitive, the cast throws. If the `WsResponse` child is missing, `getPropertySafely` probably returns a placeholder that is not a `SoapObject`, and that cast throws too. The catch block stores that `ClassCastException` as the task's exception. Its message names library classes, which means nothing to a user. The status branch already has a generic fallback, "Error Occurs (001)", for a failed reply with no usable server text. A malformed reply is the same kind of failure, so I reuse that text rather than invent a new code.

For the signed-out path I add an else to the existing sign-in check. It assigns an exception with a plain message, "User is not signed in". I considered turning the check into an early return, but that would re-indent the whole request-building body for no gain. The else keeps the structure and touches only the closing brace. I also rewrite the comment above the check, because it would otherwise describe behaviour that no longer exists.

For the parsing, I keep the body as an `Object`. I unwrap `WsResponse` only when the body is a `SoapObject`. If what comes back is not a `SoapObject`, I set the (001) exception and return before `WsResponse.getObject` is reached, so `result` stays null on that path. Returning from inside the try is safe here: there is no finally, and the method returns null anyway. A `SoapFault` or a network error still arises from `call` or `getResponse`, and the existing catch still stores it unchanged. The status check after parsing and its messages are untouched.

Two examples. A signed-out run today ends with `result == null` and `exception == null`; afterwards it ends with `result == null` and an exception whose message is "User is not signed in". A reply whose body lacks a `WsResponse` child today ends with a `ClassCastException` and a class-name message; afterwards it ends with "Error Occurs (001)". A test should pin these two cases. It should also check that a well-formed reply with status 1 still yields a result and no exception, and that a status other than 1 with a server message still carries that message.

@@ -33,8 +33,8 @@
     @Override
     public Void doInBackground(String... params) {
 
-        // When the user is signed out, no request is made and neither result nor exception is
-        // assigned.
+        // When the user is signed out, no request is made; an exception is assigned instead so
+        // the caller always receives either a result or an exception.
         if (CTOSUtils.isUserSignIn(mContext)) {
             SoapObject request = new SoapObject("http://ws.secure.portal.example/", "GetReferenceCodeMember");
             PropertyInfo propertyInfo = new PropertyInfo();
@@ -71,11 +71,18 @@
                 androidHttpTransport.call("https://portal.example/portal_new/", envelope);
 
                 // Get the SoapResult from the envelope body.
-                SoapObject response = (SoapObject) envelope.getResponse();
-                // The reply is unwrapped to its WsResponse child before WsResponse parsing.
-                SoapObject resultData = (SoapObject) response.getPropertySafely("WsResponse");
+                Object body = envelope.getResponse();
+                // The reply is unwrapped to its WsResponse child before WsResponse parsing. A body
+                // that is not a SoapObject, or one without a WsResponse child, falls back to (001)
+                // rather than surfacing a raw cast error.
+                Object resultData = body instanceof SoapObject
+                        ? ((SoapObject) body).getPropertySafely("WsResponse") : null;
+                if (!(resultData instanceof SoapObject)) {
+                    exception = new Exception("Error Occurs (001)");
+                    return null;
+                }
 
-                result = WsResponse.getObject(resultData);
+                result = WsResponse.getObject((SoapObject) resultData);
 
                 // Only the status value decides success; there is no error-field check.
                 if (result.getStatus().getStatus() != 1) {
@@ -95,7 +102,8 @@
                 e.printStackTrace();
             }
 
-
+        } else {
+            exception = new Exception("User is not signed in");
         }
 
         return null;
